The Duo/RGBW light command only half respects the ranges its output pins declare. Temperature is raised to 3000, but nothing caps it at 6700. Brightness, white, red, green and blue are passed to the device unchecked, so 130 % brightness or a red of 300 goes out as is. On top of that, the stored pin copies are overwritten before the request is sent, even when the device never answers. Every value sent should stay inside its pin's declared range. The pin copies, including the colour-mode pin, should change only after a successful send, and should hold the values actually sent.

Today the output side of this controller does two unrelated jobs in one block. First it copies pins 0 to 6 from the incoming container into `pinOutput`. Then it casts the same incoming doubles to int and glues them into the `/light/0` query string. The only sanitising is a single `if(temp<3000) temp=3000;`. Brightness and white are declared with a range of 0 to 100, the three colour channels with 0 to 255, and temperature with 3000 to 6700, yet none of those upper bounds, and none of the lower bounds except temperature's, is applied to what leaves the controller.

The ordering is the second weakness, and the existing comment says so itself: an empty reply counts as a failure, but the pin copies have already been updated. A caller that reads the pins after a failed write sees values the lamp never received. The copies are also the raw requested values, not the sent ones, so after a write with temperature 0 the pin says 0 while the device was told 3000. Pin 7, the colour-mode flag, is never stored at all, although it decides half of the command.

Here is an example. Suppose the container holds on, 130 brightness, 50 white, red 300, green -20, blue 12.9, temperature 9000 and mode off. Today the device receives brightness=130, white=50, gain=130, red=300, green=-20, blue=12, mode=white and temp=9000, and pins 1 to 6 hold 130, 50, 300, -20, 12.9 and 9000. With the new lines the device receives brightness=100, white=50, gain=100, red=255, green=0, blue=12, mode=white and temp=6700, and the pins hold exactly those numbers, with pin 7 set to false.

I want a single place that turns a requested double into the int that goes on the wire. It truncates toward zero as the present casts do and then pins the result into a minimum and a maximum. I keep truncation rather than switching to rounding. The existing comment documents 45.7 becoming 45, and changing that is a separate decision from enforcing ranges. The cast also handles awkward doubles for free. NaN becomes 0 and infinities become the int extremes, and the bounds then apply, so NaN temperature ends at 3000 and positive infinity brightness at 100.

The bounds themselves need a single source. Right now the literals 0, 100, 255, 3000 and 6700 appear in `init` and again, partly, in the write path. I add private int constants at the top of the class and use them both in the `setDoubleRangeValue` calls and in the clamping. That way the declared range and the enforced range cannot drift apart. I could instead ask each pin for its range at write time, but that would call accessors this class does not use today. The constants keep the change self-contained, and passing ints where int literals went before is compatible with whatever `setDoubleRangeValue` accepts.

I considered rejecting an out-of-range request with `CONTROLLER_INTERNAL_ERROR` instead of clamping. That would make one bad slider value block the on/off part of the same command, and the temperature precedent in this class is already to coerce, not to refuse. Clamping every channel is the consistent generalisation.

The write body becomes three phases. First it reads everything from `listIO`: the on flag, the mode flag and the six clamped ints. It then builds the query, sends it and checks the reply. Only after a non-empty reply does it store the sent values into the pin copies. The query string keeps exactly today's parameter order and names: turn, brightness, white, gain, red, green, blue, mode, temp. The light value still doubles as both brightness and gain, so nothing the device parses changes apart from the values now lying inside their ranges.

Reading every value up front matters for the short container case. A write with only seven entries fails today when `listIO.get(7)` is evaluated while the URL is being built. It ends in the catch block as `CONTROLLER_INTERNAL_ERROR` with no request sent. Under the new order `listIO.get(7)` is evaluated second, before any request or store, so the same call still returns `CONTROLLER_INTERNAL_ERROR`, still sends nothing, and now also leaves every pin copy untouched. The calling tests expect exactly that error for `outputs(7)` and `CONTROLLER_OK` for a full write, and both outcomes stay as they are.

Building the command and storing the values go into two small private helpers. The write method then reads as a sequence rather than thirty lines of pin plumbing. The store helper runs inside the existing `semaphore` lock, because it is only called from the write body before the `finally` unlocks. The read path already compares `pinOutput.get(i).getBooleanValue()` against the device's `isIson`, so it keeps working with the copies as they are now written.

There is one behavioural difference a caller can notice beyond the wire values. After a failed send, the pins keep their previous contents instead of the rejected request. After a successful send, they hold the clamped ints rather than the raw doubles, so 12.9 reads back as 12 and 0 temperature as 3000, and pin 7 reflects the mode just sent. This is the point of the task, and I state it in the task text.

The comments need care too. The class comment gains a sentence that values are kept inside the pin ranges. The comment next to pin 6's range currently says values under 3000 are raised. It has to say both ends are enforced now. The truncation comment moves to the clamping helper and the write body with an example that covers both truncation and capping. The empty-reply comment changes from "pin copies have already been updated" to "pin copies stay as they were", because the old sentence would be false.

A test should pin down the following. Brightness 130 and red 300 go out as 100 and 255. Green -20 goes out as 0. Temperature 9000 and 0 go out as 6700 and 3000. Blue 12.9 is still truncated to 12. The URL keeps the same parameter order. An empty reply returns `CONTROLLER_INTERNAL_ERROR` and leaves `pinOutput` exactly as before the call. A seven-entry container still errors without touching any pin. A successful write leaves pin 7 equal to the requested mode flag.

@@ -17,9 +17,19 @@
 
 /**
  * Duo/RGBW light with eight output pins combined into one /light/0 command and one power input.
+ * Every numeric value sent to the device is kept inside the range declared on its pin, and the
+ * pin copies are only updated once the device has answered.
  */
 public class ms_ShellyDuo extends ms_Shelly {
     
+    // Ranges declared on the output pins; WriteCurrentOutputValues keeps every value inside them.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
+    private static final int TEMP_MIN = 3000;
+    private static final int TEMP_MAX = 6700;
+    
     public ms_ShellyDuo() {
         init();
     }
@@ -35,25 +45,26 @@
         pinOutput.get(0).setType(InputOutputType.DIGIT);
         pinOutput.get(1).setType(InputOutputType.LIGHT_INTENSITY);
         pinOutput.get(1).setDescriptionType("Regola l'intensità luminosa da 0 a 100");
-        pinOutput.get(1).setDoubleRangeValue(0, 100);
+        pinOutput.get(1).setDoubleRangeValue(PERCENT_MIN, PERCENT_MAX);
         
         pinOutput.get(2).setType(InputOutputType.WHITE_INTENSITY);
         pinOutput.get(2).setDescriptionType("Regola l'intensità luminosa da 0 a 100");
-        pinOutput.get(2).setDoubleRangeValue(0, 100);
+        pinOutput.get(2).setDoubleRangeValue(PERCENT_MIN, PERCENT_MAX);
         
         pinOutput.get(3).setType(InputOutputType.COLOR_RED);
-        pinOutput.get(3).setDoubleRangeValue(0, 255);
+        pinOutput.get(3).setDoubleRangeValue(COLOR_MIN, COLOR_MAX);
         
         pinOutput.get(4).setType(InputOutputType.COLOR_GREEN);
-        pinOutput.get(4).setDoubleRangeValue(0, 255);
+        pinOutput.get(4).setDoubleRangeValue(COLOR_MIN, COLOR_MAX);
         
         pinOutput.get(5).setType(InputOutputType.COLOR_BLUE);
-        pinOutput.get(5).setDoubleRangeValue(0, 255);
+        pinOutput.get(5).setDoubleRangeValue(COLOR_MIN, COLOR_MAX);
         
         pinOutput.get(6).setType(InputOutputType.LIGHT_TEMP);
         pinOutput.get(6).setDescriptionType("Temp. della luce (3000 calda o 6700 fredda)");
-        // WriteCurrentOutputValues raises any value under 3000 to this lower bound before sending.
-        pinOutput.get(6).setDoubleRangeValue(3000, 6700);
+        // WriteCurrentOutputValues raises values under 3000 and lowers values over 6700 to these
+        // bounds before sending.
+        pinOutput.get(6).setDoubleRangeValue(TEMP_MIN, TEMP_MAX);
         
         pinOutput.get(7).setType(InputOutputType.DIGIT);
         // When active, the command is sent with mode=color. Otherwise it uses mode=white.
@@ -125,34 +136,29 @@
     public LCControllerStatusResponse WriteCurrentOutputValues(InputOutputContainer listIO) {
         semaphore.lock();
         try {
-            pinOutput.get(0).getBooleanValue().set(listIO.get(0).getBooleanValue().get());
-            pinOutput.get(1).setDoubleValue(listIO.get(1).getDoubleValue());
-            pinOutput.get(2).setDoubleValue(listIO.get(2).getDoubleValue());
-            pinOutput.get(3).setDoubleValue(listIO.get(3).getDoubleValue());
-            pinOutput.get(4).setDoubleValue(listIO.get(4).getDoubleValue());
-            pinOutput.get(5).setDoubleValue(listIO.get(5).getDoubleValue());
-            pinOutput.get(6).setDoubleValue(listIO.get(6).getDoubleValue());
-
-            // The casts truncate toward zero, so 45.7 is sent as 45.
-            int light=(int)listIO.get(1).getDoubleValue();
-            int white=(int)listIO.get(2).getDoubleValue();
-            int red=(int)listIO.get(3).getDoubleValue();
-            int green=(int)listIO.get(4).getDoubleValue();
-            int blue=(int)listIO.get(5).getDoubleValue();
-            int temp=(int)listIO.get(6).getDoubleValue();
-            
-            // For example, an unset 0 is sent as 3000.
-            if(temp<3000)
-                temp=3000;
-            
-            // The light value is sent as both brightness and gain.
-            String sito="/light/0?turn="+(listIO.get(0).getBooleanValue().get()?"on":"off")+"&brightness="+(light)+"&white="+(white)+"&gain="+(light)+"&red="+(red)+"&green="+green+"&blue="+blue+"&mode="+(listIO.get(7).getBooleanValue().get()?"color":"white")+"&temp="+(temp);
+            // Every requested value is read first, so a short container fails before anything
+            // is sent or stored.
+            boolean on=listIO.get(0).getBooleanValue().get();
+            boolean colorMode=listIO.get(7).getBooleanValue().get();
+
+            // Values are truncated toward zero and kept inside the pin ranges, so 45.7 is sent
+            // as 45 and a brightness of 130 as 100.
+            int light=toRange(listIO.get(1).getDoubleValue(), PERCENT_MIN, PERCENT_MAX);
+            int white=toRange(listIO.get(2).getDoubleValue(), PERCENT_MIN, PERCENT_MAX);
+            int red=toRange(listIO.get(3).getDoubleValue(), COLOR_MIN, COLOR_MAX);
+            int green=toRange(listIO.get(4).getDoubleValue(), COLOR_MIN, COLOR_MAX);
+            int blue=toRange(listIO.get(5).getDoubleValue(), COLOR_MIN, COLOR_MAX);
+            // For example, an unset 0 is sent as 3000 and 9000 as 6700.
+            int temp=toRange(listIO.get(6).getDoubleValue(), TEMP_MIN, TEMP_MAX);
+
+            String sito=buildLightCommand(on, light, white, red, green, blue, colorMode, temp);
 
             String rest= sendHttpCommand(sito);
-            // An empty reply counts as a failure, but the pin copies above have already been
-            // updated.
+            // An empty reply counts as a failure and the pin copies stay as they were.
             if(rest.isEmpty())
                 return LCControllerStatusResponse.CONTROLLER_INTERNAL_ERROR;
+
+            storeSentValues(on, light, white, red, green, blue, colorMode, temp);
         } catch (Exception ex) {
             Logger.getLogger(ms_Shelly.class.getName()).log(Level.SEVERE, null, ex);
             return LCControllerStatusResponse.CONTROLLER_INTERNAL_ERROR;
@@ -162,6 +168,49 @@
         return LCControllerStatusResponse.CONTROLLER_OK;
     }
 
+    /**
+     * Truncates a requested value toward zero and keeps the result inside [min, max].
+     * NaN truncates to 0 and infinities to the int extremes before the bounds apply.
+     */
+    private static int toRange(double value, int min, int max) {
+        int v=(int)value;
+        if(v<min)
+            return min;
+        if(v>max)
+            return max;
+        return v;
+    }
+
+    /**
+     * Builds the /light/0 query. The light value is sent as both brightness and gain.
+     */
+    private String buildLightCommand(boolean on, int light, int white, int red, int green, int blue, boolean colorMode, int temp) {
+        return "/light/0?turn="+(on?"on":"off")
+                +"&brightness="+(light)
+                +"&white="+(white)
+                +"&gain="+(light)
+                +"&red="+(red)
+                +"&green="+green
+                +"&blue="+blue
+                +"&mode="+(colorMode?"color":"white")
+                +"&temp="+(temp);
+    }
+
+    /**
+     * Stores the values that were actually sent into the pin copies, including the colour-mode
+     * pin. Called only after a successful reply, while semaphore is held.
+     */
+    private void storeSentValues(boolean on, int light, int white, int red, int green, int blue, boolean colorMode, int temp) {
+        pinOutput.get(0).getBooleanValue().set(on);
+        pinOutput.get(1).setDoubleValue(light);
+        pinOutput.get(2).setDoubleValue(white);
+        pinOutput.get(3).setDoubleValue(red);
+        pinOutput.get(4).setDoubleValue(green);
+        pinOutput.get(5).setDoubleValue(blue);
+        pinOutput.get(6).setDoubleValue(temp);
+        pinOutput.get(7).getBooleanValue().set(colorMode);
+    }
+
     @Override
     public void onMyShelterSendMessage(LCMessage msg) {
 
